In MainModuleFragment, the choice of what a module page shows is spread over several places that must agree by hand. The layout is picked by module id in one step, the background and GIF are picked by the same id in a later step, and each layout has its own field that must be declared and cleared. If one place is missed, the page opens without its images or crashes. Adding or changing a module page should mean touching one spot per module. Modules 0 to 5, and any other id, must look exactly as they do now.

The fragment shows one module page, and the module id decides everything about it. Today that decision is made twice. onCreateView runs a when over moduleModel.module, inflates one of six layouts and stores the binding in a field of its own. onViewCreated then runs a second when over the same id and uses the field that the first one should have set to show a background and load a GIF. Nothing but matching numbers ties the two together.

Around those two blocks sit six nullable fields, from karaokeRoomBinding to diyBookBinding. Only one of them can be non-null while a view exists, because each fragment has a single module id. onDestroyView still has to set all six to null. A further module would therefore need a new field, a new branch in onCreateView, a new branch in onViewCreated and a new line in onDestroyView, and the compiler would ask for almost none of that.

The ways this can go wrong differ by place. If a branch is added to onCreateView but not to onViewCreated, the second when simply matches nothing, and the layout appears without its background and GIF. If the two blocks disagree about which binding belongs to an id, an expression such as rhythmBinding?.ivBg!! meets a null and throws a NullPointerException. If a line is forgotten in onDestroyView, the fragment keeps a destroyed view tree alive.

What onViewCreated really needs is small. Every branch does the same two things: it calls setImageResource on ivBg with a drawable, and it calls loadGifImageNoneCacheDisk on ivAnimGif with mContext!!, an asset path and 0. Only four values vary, namely the two views, the drawable and the path. The layout classes matter only at the moment of inflation, so there is no reason to carry six binding types beyond onCreateView.

So I put those four values into a small private class, ModulePage, and keep one nullable field named page. Each branch of onCreateView inflates its binding into a local variable, builds the ModulePage from that binding together with its drawable and GIF path, and ends with binding.root as the value of the branch. The layout and the images that belong to it now stand next to each other under one id, which is the single spot a maintainer has to touch.

onViewCreated then no longer looks at the id. It takes page, sets ivBg to bgRes and passes ivAnimGif and gifPath to the loader, in the same order as before and with the same last argument. onDestroyView clears one field instead of six. A new module cannot be forgotten there any more, because there is no per-module line left to forget.

Module id 3 shows that the result is unchanged. Under the present lines, onCreateView sets rhythmBinding and returns its root, and onViewCreated reads rhythmBinding, shows R.drawable.b04 and loads file:///android_asset/m04.gif. Under the new lines, onCreateView inflates the same MainFragmentMainRhythmBinding, stores a page holding its two views, R.drawable.b04 and the same m04.gif path, and returns the same root. onViewCreated then makes the same two calls with the same values.

An id outside the range, for example 7, must also stay as it is. Today the else branch returns whatever super.onCreateView gives, and the second when has no branch for 7, so no image is touched. With one field, the else branch leaves page at null, and page?.let skips its block. mContext!! is also still evaluated only when there is a GIF to load, so an unknown id gains no new way to fail.

One alternative is to keep a single field of the common ViewBinding type and test its class in onViewCreated. That removes the six fields, but it leaves a second list of six branches that must match the first, so the real weakness remains. Another is to load the images directly inside onCreateView. That would remove the need for any field, but it would move the image loading ahead of super.onViewCreated. I prefer to keep the loading at its present point in the lifecycle.

I also considered a static table from id to drawable and path, kept apart from the inflation code. It would shorten onViewCreated, but the layout for an id would still be chosen somewhere else, and the two would again have to agree. Building ModulePage right after inflate avoids that. I write the full asset paths in the branches and do not assemble them from the number, because the ids start at 0 while the files start at m01, and a computed name would hide that shift.

The types deserve a check. ModulePage declares both views as ImageView, which probably fits, since ivBg takes setImageResource and the present code calls the lambda argument for ivAnimGif imageView. If one of the layouts uses a subclass of ImageView, it still fits. loadGifImageNoneCacheDisk probably accepts a plain ImageView as well. If it asked for something narrower, the build would fail at once, and nothing would go wrong silently at runtime.

The view can be destroyed and created again while the fragment lives on, as the comment on onDestroyView says about the pager. In that case page goes to null in onDestroyView, and the next onCreateView builds a new ModulePage from freshly inflated views. ModulePage holds the two views and two plain values, so clearing that one reference releases everything the six fields used to hold. Its lifetime matches that of the old bindings.

Several comments have to change with the code. The file header speaks of clearing every binding, the comment on the fields describes six of them, the one on onViewCreated explains why its mapping matches the one in onCreateView, and the one on onDestroyView says that the bindings are dropped. All four would be wrong or empty afterwards. Nothing changes for callers: MainActivity creates the fragment through MainModuleFragment.newInstance(moduleModel), and that call is not affected.

A test should start the fragment for each id from 0 to 5 and check that the inflated layout, the drawable on ivBg and the requested GIF path belong together, with b01 and m01.gif for id 0 and b06 and m06.gif for id 5. A further case should use an id such as 7 and check that the fragment starts without an exception and loads no GIF. A last one should destroy and recreate the view and check that the new image views are the ones filled.

@@ -1,9 +1,9 @@
 /*
  * Shows one module's background image and animated GIF, choosing among six layout bindings by the
  * module id in its arguments. newInstance stores the ModuleModel2 in the arguments and onCreate
- * reads it back. onCreateView then inflates the layout for that id, onViewCreated fills it, and
- * onDestroyView clears every binding. Only the binding for the fragment's own module id is ever
- * set.
+ * reads it back. onCreateView then inflates the layout for that id and notes which background and
+ * GIF belong to it, onViewCreated shows them, and onDestroyView drops the views again. An id
+ * without a layout of its own shows neither.
  */
 package com.landatix.musicalstories.t.main
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.landatix.base.ui.fragment.BaseFragment
 import com.landatix.base.utils.loadGifImageNoneCacheDisk
 import com.landatix.musicalstories.R
@@ -25,15 +26,20 @@
 class MainModuleFragment : BaseFragment() {
 
     /**
-     * While the view exists, at most one of these six is non-null: the one onCreateView picked for
-     * the module id.
+     * The two image views of the inflated layout and what each of them shows. onCreateView builds
+     * it next to the inflate call, so a layout and its images are chosen in the same place.
      */
-    private var karaokeRoomBinding: MainFragmentMainKaraokeRoomBinding? = null
-    private var storytellingBinding: MainFragmentMainStorytellingBinding? = null
-    private var recordRoomBinding: MainFragmentMainRecordRoomBinding? = null
-    private var rhythmBinding: MainFragmentMainRhythmBinding? = null
-    private var fingerRhythmBinding: MainFragmentMainFingerRhythmBinding? = null
-    private var diyBookBinding: MainFragmentMainDiyBookBinding? = null
+    private class ModulePage(
+        val ivBg: ImageView,
+        val ivAnimGif: ImageView,
+        val bgRes: Int,
+        val gifPath: String
+    )
+
+    /**
+     * Set by onCreateView for module ids 0 to 5. Null for any other id, and while no view exists.
+     */
+    private var page: ModulePage? = null
 
     private var _moduleModel: ModuleModel2? = null
     /**
@@ -57,94 +63,60 @@
         // and onViewCreated then sets nothing.
         return when (moduleModel.module) {
             0 -> {
-                karaokeRoomBinding = MainFragmentMainKaraokeRoomBinding.inflate(inflater, container, false)
-                karaokeRoomBinding!!.root
+                val binding = MainFragmentMainKaraokeRoomBinding.inflate(inflater, container, false)
+                page = ModulePage(binding.ivBg, binding.ivAnimGif, R.drawable.b01, "file:///android_asset/m01.gif")
+                binding.root
             }
             1 -> {
-                storytellingBinding = MainFragmentMainStorytellingBinding.inflate(inflater, container, false)
-                storytellingBinding!!.root
+                val binding = MainFragmentMainStorytellingBinding.inflate(inflater, container, false)
+                page = ModulePage(binding.ivBg, binding.ivAnimGif, R.drawable.b02, "file:///android_asset/m02.gif")
+                binding.root
             }
             2 -> {
-                recordRoomBinding = MainFragmentMainRecordRoomBinding.inflate(inflater, container, false)
-                recordRoomBinding!!.root
+                val binding = MainFragmentMainRecordRoomBinding.inflate(inflater, container, false)
+                page = ModulePage(binding.ivBg, binding.ivAnimGif, R.drawable.b03, "file:///android_asset/m03.gif")
+                binding.root
             }
             3 -> {
-                rhythmBinding = MainFragmentMainRhythmBinding.inflate(inflater, container, false)
-                rhythmBinding!!.root
+                val binding = MainFragmentMainRhythmBinding.inflate(inflater, container, false)
+                page = ModulePage(binding.ivBg, binding.ivAnimGif, R.drawable.b04, "file:///android_asset/m04.gif")
+                binding.root
             }
             4 -> {
-                fingerRhythmBinding = MainFragmentMainFingerRhythmBinding.inflate(inflater, container, false)
-                fingerRhythmBinding!!.root
+                val binding = MainFragmentMainFingerRhythmBinding.inflate(inflater, container, false)
+                page = ModulePage(binding.ivBg, binding.ivAnimGif, R.drawable.b05, "file:///android_asset/m05.gif")
+                binding.root
             }
             5 -> {
-                diyBookBinding = MainFragmentMainDiyBookBinding.inflate(inflater, container, false)
-                diyBookBinding!!.root
+                val binding = MainFragmentMainDiyBookBinding.inflate(inflater, container, false)
+                page = ModulePage(binding.ivBg, binding.ivAnimGif, R.drawable.b06, "file:///android_asset/m06.gif")
+                binding.root
             }
             else -> super.onCreateView(inflater, container, savedInstanceState)
         }
     }
 
     /**
-     * The same id-to-layout mapping as onCreateView, so each branch finds the binding that was
-     * just inflated.
+     * Shows the background and GIF that onCreateView chose along with the layout. The module id is
+     * not looked at again here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (moduleModel.module) {
-            0 -> {
-                // The !! holds here because onCreateView set this binding for the same id. The GIF
-                // is read from the app's assets folder, not from a cache on disk.
-                karaokeRoomBinding?.ivBg!!.setImageResource(R.drawable.b01)
-                karaokeRoomBinding?.ivAnimGif?.let { imageView ->
-                    loadGifImageNoneCacheDisk(imageView, mContext!!, "file:///android_asset/m01.gif", 0)
-                }
-            }
-            1 -> {
-                storytellingBinding?.ivBg!!.setImageResource(R.drawable.b02)
-                storytellingBinding?.ivAnimGif?.let { imageView ->
-                    loadGifImageNoneCacheDisk(imageView, mContext!!, "file:///android_asset/m02.gif", 0)
-                }
-            }
-            2 -> {
-                recordRoomBinding?.ivBg!!.setImageResource(R.drawable.b03)
-                recordRoomBinding?.ivAnimGif?.let { imageView ->
-                    loadGifImageNoneCacheDisk(imageView, mContext!!, "file:///android_asset/m03.gif", 0)
-                }
-            }
-            3 -> {
-                rhythmBinding?.ivBg!!.setImageResource(R.drawable.b04)
-                rhythmBinding?.ivAnimGif?.let { imageView ->
-                    loadGifImageNoneCacheDisk(imageView, mContext!!, "file:///android_asset/m04.gif", 0)
-                }
-            }
-            4 -> {
-                fingerRhythmBinding?.ivBg!!.setImageResource(R.drawable.b05)
-                fingerRhythmBinding?.ivAnimGif?.let { imageView ->
-                    loadGifImageNoneCacheDisk(imageView, mContext!!, "file:///android_asset/m05.gif", 0)
-                }
-            }
-            5 -> {
-                diyBookBinding?.ivBg!!.setImageResource(R.drawable.b06)
-                diyBookBinding?.ivAnimGif?.let { imageView ->
-                    loadGifImageNoneCacheDisk(imageView, mContext!!, "file:///android_asset/m06.gif", 0)
-                }
-            }
+        page?.let {
+            it.ivBg.setImageResource(it.bgRes)
+            // The GIF is read from the app's assets folder, not from a cache on disk.
+            loadGifImageNoneCacheDisk(it.ivAnimGif, mContext!!, it.gifPath, 0)
         }
     }
 
 
     /**
-     * The fragment can outlive its view inside the pager, so the bindings are dropped here and do
-     * not keep destroyed views alive.
+     * The fragment can outlive its view inside the pager, so the page is dropped here and does not
+     * keep destroyed views alive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        karaokeRoomBinding = null
-        storytellingBinding = null
-        recordRoomBinding = null
-        rhythmBinding = null
-        fingerRhythmBinding = null
-        diyBookBinding = null
+        page = null
     }
 
     companion object {
